Custom field rows on the performer detail screen always show their value as plain text. Custom fields often hold things like a website, an email address or a phone number, and today the user can only read them, not tap them. The controller should be able to ask, per row, for web addresses, emails or phone numbers in the value to become tappable links. The field name must stay plain. Rows that do not ask for links must look and behave exactly as they do now. Recycled rows must not keep link handling from an earlier row.

Today `bind` builds a `SpannableStringBuilder`, appends the name with a bold `StyleSpan` and a ": " when the name is not null, appends the raw value string when it is not null, and hands the result to `setText`. Nothing in this path marks any part of the value as a link. The `TextView` from `buildView` also has no movement method, so even if a span were there, taps would not reach it. That is the whole gap. The row is display-only, and that is awkward for a field whose purpose is often a contact detail or a web page.

I want the model to carry one extra piece of state: which kinds of links to detect. Android already has a vocabulary for this in `Linkify`'s masks (`WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, and their combinations). So the new state is a plain int mask stored in a public field named `autoLinkMask`, next to `customField`, with a chained setter of the same name. The setter follows the existing `customField` setter exactly: it calls `onMutation()` before writing and returns `this`. That keeps Epoxy's guard against changes after the model is added working for the new property too.

The default is zero, meaning no links. The controller currently builds these rows with `new CustomFieldModel_()` and sets only the field, so a zero default means every existing row renders the same text as before, with no movement method installed. Turning links on by default would change touch behaviour for every row. I would rather the controller opt in where it makes sense.

I could call `Linkify.addLinks` on the whole builder after the name and value are appended. The builder is a `Spannable`, so that would compile. But it would also scan the name, and a field named like a domain or containing digits could pick up a link in the bold label. Instead I wrap only the value in a `SpannableString`, run `Linkify.addLinks(valueText, autoLinkMask)` on that, and append the result. `SpannableStringBuilder.append` copies spans from a `Spanned` source, so the `URLSpan`s land at the right offsets after the name and ": ". The bold span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so it still does not spread into the value, and the existing comment about that stays true.

I also considered setting `autoLinkMask` directly on the `TextView` via its own autolink attribute. I rejected that because TextView autolinking runs over the full text, which brings back the name problem. It would also replace the builder-based rendering with a second mechanism that fights it.

The movement method is the fiddly part. `Linkify.addLinks` returns whether it found anything. I install `LinkMovementMethod.getInstance()` only when it did, and otherwise set the movement method to null. The null branch is not optional. Views are recycled, so a row whose value had a link can be rebound to a field with no links. Without an explicit reset it would keep `LinkMovementMethod`, and with it the clickable and focusable state that TextView attaches to a movement method. I call `setMovementMethod` before `setText`, so the text is set once with the final configuration. A row with a zero mask never runs `Linkify` at all and always ends with a null movement method. That matches the current state of a fresh view from `buildView`.

The null cases need to stay as they are. A null value still appends nothing, so no links are found and no movement method is installed. A null name still drops the name and colon. When both are null the text is still empty. `customField` itself must still be set before binding. I do not add a guard there, because the comment already states that contract. The `bind` comment about the "name: value" shape stays true. I extend it only to say that links come from the value alone.

Equality has to follow the new state. If two models differ only in mask, Epoxy's diffing must see them as different, or a row switched from plain to linked would never rebind. So `equals` compares `autoLinkMask` before the existing `customField` comparison. `hashCode` folds the mask in after the field, in the same 31-multiplier style the method already uses. Hash values for a given model change numerically, but equal models still hash equally, which is all anyone should depend on. `toString` gains the mask beside `customField` so debug output shows why two models differ. The header comment says equals and hashCode compare the field, so I mend it to say they compare the field and the link mask. I also mention the optional links there.

New imports are needed: `android.text.SpannableString`, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. All are part of the platform the file already builds on. No other library is involved.

Take a field named "Genre" with value "Jazz". With the present code, `bind` produces "Genre: Jazz" with "Genre" bold, and the view has no movement method. With the new code and the default mask of zero, the text and spans are identical, `Linkify` is not called, and the movement method is set to null, which is what a fresh view already has. With the mask set to `Linkify.WEB_URLS`, "Jazz" still matches nothing, `addLinks` returns false, and the result is the same again. Now take a value that contains a web address and set the mask to `WEB_URLS`. Today the address is inert text. After the change, the address portion carries a `URLSpan`, the name stays bold and unlinked, and the view gets `LinkMovementMethod`, so a tap opens it.

A test should pin down several things. With the default mask, the bound text has no `URLSpan` and the movement method is null. With a mask set and a matching value, a `URLSpan` covers exactly the address range, offset past "name: ". A name that looks like an address never gets a span. Rebinding the same view to a plain field clears the movement method. Two models with the same field but different masks are unequal and, in practice, hash differently. Calling `autoLinkMask` after the model is added must trip the same validation as calling `customField`.

Nothing else in the file has to move. `buildView`, `addTo`, `id` and the bind hooks are untouched, and the controller keeps compiling and rendering as it does now until it chooses to pass a mask.

@@ -2,15 +2,19 @@
  * Describes a custom field row to an Epoxy controller. buildView creates one padded TextView, and
  * bind writes the field's name and value into it as a single styled string. The customField setter
  * calls onMutation before writing, the bind hooks check that the field was not changed after the
- * model was added, and equals and hashCode compare the field, so Epoxy rebinds the row only when
- * the field differs.
+ * model was added, and equals and hashCode compare the field and the link mask, so Epoxy rebinds
+ * the row only when either differs. When a link mask is set, matching parts of the value become
+ * tappable links; the name never does.
  */
 package app.detail.models;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
   public CustomField customField;
 
+  // Linkify mask applied to the value only; 0 keeps the value as plain text.
+  public int autoLinkMask;
+
   @Override
   public TextView buildView(ViewGroup parent) {
     TextView view = new TextView(parent.getContext());
@@ -42,7 +49,8 @@
   @Override
   public void bind(TextView view) {
     // Produces "name: value" with the name in bold. A null name drops both the name and the colon,
-    // a null value leaves "name: ", and when both are null the text is empty.
+    // a null value leaves "name: ", and when both are null the text is empty. Links, if any, are
+    // found in the value alone.
     SpannableStringBuilder text = new SpannableStringBuilder();
     // customField must be set before binding; only its name and value may be null.
     String name = customField.getName();
@@ -52,9 +60,18 @@
       text.append(name, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(": ");
     }
     String value = customField.getValue();
+    boolean hasLinks = false;
     if (value != null) {
-      text.append(value);
+      // Linkify runs on the value alone, so a name that looks like an address stays plain text.
+      SpannableString valueText = new SpannableString(value);
+      if (autoLinkMask != 0) {
+        hasLinks = Linkify.addLinks(valueText, autoLinkMask);
+      }
+      text.append(valueText);
     }
+    // Views are recycled, so a row without links must drop a movement method left by an earlier
+    // row; otherwise it would keep taking touches meant for the list.
+    view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     view.setText(text);
   }
 
@@ -76,6 +93,17 @@
     return this;
   }
 
+  /**
+   * Turns the matching parts of the value into tappable links, using the masks from
+   * {@link Linkify}, such as {@link Linkify#WEB_URLS}. Zero, the default, leaves the value as
+   * plain text.
+   */
+  public CustomFieldModel_ autoLinkMask(int autoLinkMask) {
+    onMutation();
+    this.autoLinkMask = autoLinkMask;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, TextView object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -91,16 +119,18 @@
     if (o == this) return true;
     if (!(o instanceof CustomFieldModel_) || !super.equals(o)) return false;
     CustomFieldModel_ that = (CustomFieldModel_) o;
+    if (autoLinkMask != that.autoLinkMask) return false;
     return customField != null ? customField.equals(that.customField) : that.customField == null;
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + (customField != null ? customField.hashCode() : 0);
+    int result = 31 * super.hashCode() + (customField != null ? customField.hashCode() : 0);
+    return 31 * result + autoLinkMask;
   }
 
   @Override
   public String toString() {
-    return "CustomFieldModel_{customField=" + customField + "}" + super.toString();
+    return "CustomFieldModel_{customField=" + customField + ", autoLinkMask=" + autoLinkMask + "}" + super.toString();
   }
 }
